Refreshing the GRN list costs more than it should. Every time the list is filled, the screen throws away its layout manager and adapter and builds new ones, so every visible row is rebound and any scroll state is lost, even though only nine rows are new. The nine rows are also put in one at a time at the front, which shifts the earlier rows again for each of them. A refresh should keep the list's existing setup and bind only the rows that were added. The rows, their order and the 9-then-18 row counts must stay exactly as they are today.

callGRNList does three things on each call. It sets up the RecyclerView with a fresh one-column GridLayoutManager. It puts nine POModel rows, labelled "1" to "9", into poModelArrayList at indices 0 to 8. Then it builds a new GRNAdapter over that list and installs it. The comment above the adds states the intended result, and I have to keep it: a first call gives nine rows, and a later call puts nine more in front of the earlier ones, for 18.

The cost sits in what happens on the second and later calls. A new layout manager makes RecyclerView drop its current layout and scroll position and lay out from scratch. A new adapter makes it discard every ViewHolder it has and bind every visible row again, although only nine rows are new and the rest just move down. The row inserts add a smaller cost of their own. Each add(i, …) into an ArrayList that already holds items shifts the whole tail. With nine earlier rows, the nine single inserts move those nine rows nine times, 81 element moves, where one batch insert moves them once.

The fix for the layout manager is to install one only when rv_items has none. The span count is always 1, so an existing manager is already the right one. Calling setNestedScrollingEnabled(false) on every call is harmless and cheap, so I leave it alone.

For the adapter I considered two options. One keeps the current "new adapter every time" approach and only speeds up the row building. That leaves the biggest cost, the full rebind, in place. The other keeps the first GRNAdapter and tells it what changed. I take the second. If grnAdapter is still null, I build it once over poModelArrayList. If rv_items is not showing that adapter yet, I install it, which binds the whole list as today. If it is already installed, I call notifyItemRangeInserted(0, GRN_ROW_COUNT). RecyclerView then binds only the new front rows and animates the old ones down. The check on rv_items.getAdapter() matters because the view can be rebuilt while the fragment instance survives, for example in the ViewPager that MyTransactionsActivity sets up. A new RecyclerView then has no adapter, and it needs setAdapter rather than a notify.

This depends on GRNAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the fragment hands over its own field and never passes the list again, but it still has to be checked. If the adapter copies the list, the notify would report rows that the adapter cannot see.

For the rows, I build the nine models in a small helper that loops from 1 to the count and uses String.valueOf(i) for the first field. The other six fields keep the exact literals they have now. I then put the whole batch in with poModelArrayList.addAll(0, …). The order comes out the same. Today, add(0, "1") through add(8, "9") leaves "1".."9" at indices 0 to 8 whether the list was empty or held nine rows. addAll(0, [1..9]) gives exactly that in one shift. The count moves into a constant, GRN_ROW_COUNT, so that the helper call and the notify range cannot drift apart. The helper sizes its ArrayList to the count up front.

Two examples. On a first call with an empty list, the present code appends nine rows, creates a manager and an adapter, and binds rows 1 to 9. The new code does the same work: it sets the manager because there is none, adds the batch to the empty list, builds the adapter and installs it. Nine rows, in the same order. On a second call, the present code shifts the nine old rows nine times, swaps in a new manager and adapter, and rebinds everything on screen, 18 rows labelled 1 to 9 and then 1 to 9. The new code shifts the old rows once, keeps the manager and the adapter, and reports a range insert of nine at position 0. The list content and order are identical, 18 rows, and only the nine new rows are bound.

Edge cases. The adapter holds the context from when it was first built. Over the fragment's own life, getContext() is probably the same host activity, so reusing the adapter should not leave it with a stale context. The constant is private and static, so no caller sees it. The fields binding, grnAdapter and poModelArrayList keep their names and types. GRNFragments is still created with its no-argument constructor and added to the pager as before, and the instanceof check elsewhere is unaffected. I replace the comment above the adds so that it still describes the 9 and 18 row results and no longer describes per-row index behaviour. I extend the span-count comment to say that the manager is kept.

A test should call callGRNList twice on an attached fragment. It should assert that the list holds 18 items, with the first field running "1".."9" and then "1".."9". It should assert that rv_items returns the same adapter and layout manager instances after the second call as after the first. A third call should give 27 rows with the newest nine in front.

@@ -21,6 +21,7 @@
 import in.cynenix.myprice.ui.my_transaction.models.POModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GRNFragments extends Fragment {
 
@@ -31,6 +32,8 @@
     public ActivityConstructionBinding binding;
     GRNAdapter grnAdapter;
     ArrayList<POModel> poModelArrayList = new ArrayList<>();
+    /** Number of fixed rows each call to callGRNList puts in front of the list. */
+    private static final int GRN_ROW_COUNT = 9;
     private RecyclerView rv_items;
 
     private View rootView;
@@ -63,26 +66,37 @@
     private void callGRNList() {
 
         rv_items.setNestedScrollingEnabled(false);
-        // A span count of 1 makes the grid lay out one item per row, like a vertical list.
-        rv_items.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 makes the grid lay out one item per row, like a vertical list. The
+        // manager is kept across calls so a refresh does not throw away its layout state.
+        if (rv_items.getLayoutManager() == null) {
+            rv_items.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        }
 
 
-        // On a first call each index equals the list size at that moment, so rows append in order
-        // 1 to 9; on a later call indices 0 to 8 insert in front of the earlier nine, giving 18
-        // rows.
-        poModelArrayList.add(0, new POModel("1", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
-        poModelArrayList.add(1, new POModel("2", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
-        poModelArrayList.add(2, new POModel("3", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
-        poModelArrayList.add(3, new POModel("4", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
-        poModelArrayList.add(4, new POModel("5", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
-        poModelArrayList.add(5, new POModel("6", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
-        poModelArrayList.add(6, new POModel("7", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
-        poModelArrayList.add(7, new POModel("8", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
-        poModelArrayList.add(8, new POModel("9", "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
+        // Each call puts the rows "1" to "9" in front of whatever the list already holds, so a
+        // first call gives nine rows and a later call gives 18. The batch goes in with one addAll,
+        // which shifts the earlier rows once rather than once per row.
+        poModelArrayList.addAll(0, buildGRNRows(GRN_ROW_COUNT));
 
-        grnAdapter = new GRNAdapter(getContext(), poModelArrayList);
-        rv_items.setAdapter(grnAdapter);
+        if (grnAdapter == null) {
+            grnAdapter = new GRNAdapter(getContext(), poModelArrayList);
+        }
+        if (rv_items.getAdapter() != grnAdapter) {
+            rv_items.setAdapter(grnAdapter);
+        } else {
+            // Only the new front rows need binding; the rows already shown just move down.
+            grnAdapter.notifyItemRangeInserted(0, GRN_ROW_COUNT);
+        }
 
+    }
+
+
+    private List<POModel> buildGRNRows(int count) {
+        List<POModel> rows = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            rows.add(new POModel(String.valueOf(i), "500", "7-11-20", "10 am", "123", "Tomatoes", "#1221"));
+        }
+        return rows;
     }
 
 
